Looking up a method with the argument types of real values fails whenever Java itself would widen a primitive. An Integer argument type matches an int parameter, but not a long or double one, so a setter taking a long cannot be found from an Integer value. Callers then have to guess the exact primitive themselves. I would like an opt-in way to accept the standard widening primitive conversions during lookup. A strict match anywhere up the class chain should still win. Existing calls must keep their current, strict behaviour.

Today matching in parametersMatch has two stages. The first is isAssignableFrom, which covers subtypes. The second is a fallback through the primitiveTypes map, which folds wrappers and primitives onto the primitive class. The fallback compares the mapped parameter type with the mapped argument type for equality. The comment above it already says the consequence: a long parameter with an Integer argument type maps to long and int, and it fails because no widening is applied. So the lookup is stricter than the Java compiler. A caller holding an Integer cannot find foo(long), even though foo(someInteger) compiles and runs.

The typical caller derives formalTypes from the runtime classes of the values it wants to pass. Those are never primitive types. That caller has no way to tell the lookup to be as lenient as ordinary invocation. It has to try every wider primitive itself.

I will keep the existing findMethod signature exactly as it is and keep its strict semantics. I will add an overload that takes a boolean allowWidening before the varargs. The old method delegates to it with false. The overload does not clash in resolution. Every existing call shape, including findMethod(c, "m") and findMethod(c, "m", null), still applies only to the old signature, because neither a Class nor null can convert to boolean. A separate options object or a global switch would be heavier. A global switch would also change behaviour for unrelated callers.

The ordering question matters more than the table. If widening simply joins the per-class check, a subclass method foo(long) could win over a superclass method foo(int) for an Integer argument. It could also win over a same-class foo(int) that happens to come later in getDeclaredMethods. That would make the flag change results even for callers whose types already match exactly. So I run two passes over the whole chain. First comes a strict pass identical to today's. Only if that finds nothing anywhere does a second pass accept widening. To make that clean, I replace the recursion with a small loop that walks getSuperclass and returns the first class-level match, or null. The public method throws NoSuchMethodException with no message, as today, and calls setAccessible on whatever it returns. A null methodName still hits the NullPointerException in findMatchingMethod on the first class, as before.

For the conversions themselves I follow the JLS list of widening primitive conversions. byte widens to short, int, long, float and double. short widens to int, long, float and double. char widens to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. I store this as a map from source primitive to a list of targets, built with Arrays.asList, which needs the java.util.Arrays and java.util.List imports. boolean and double widen to nothing. byte to char is deliberately absent, because Java treats it as widening-and-narrowing and will not apply it on invocation. A small helper looks up the source and checks containment. A null source, meaning a non-primitive argument type, yields no entry from the HashMap and so answers false.

Widening must only target a primitive parameter. In Java an Integer can be unboxed and widened to long, but it can never be passed to a Long parameter. So the widening branch requires methodParameterTypes[i].isPrimitive(). The existing equivalence branch still lets a Long parameter match a long argument type, as it does now. I am not changing that. The argument side may be either a wrapper or a primitive, because the map lookup folds both onto the primitive.

To fit the new branch, I rewrite the fallback into local variables for the two mapped primitives. The equality check stays logically identical to the old condition. The old condition rejected when the parameter was absent from the map or when the mapped values differed, and the new one continues only when the parameter maps and equals the argument's mapping. I also correct the comment that says widening is never applied, because it becomes conditional. findMatchingMethod gains the flag and passes it through. Its comment about unordered getDeclaredMethods gets a note that widening widens ambiguity too. An Integer argument type matches both foo(long) and foo(double), and which one comes back is as unspecified as before among strict matches.

Take a class that declares only setTimeout(long), looked up with Integer.class. Under the present lines, isAssignableFrom is false, primitiveTypes gives long and int, and they differ. Both the class and Object fail, and NoSuchMethodException is thrown. With the new lines and the flag false, the outcome is the same. With the flag true, the strict pass over the chain still finds nothing. The widening pass sees that long is primitive and that int widens to long, so setTimeout(long) is returned and made accessible.

For a second case, suppose a class declares both foo(int) and foo(long), and the lookup uses Integer.class with the flag true. The strict pass finds foo(int) through the int-to-int equivalence and returns it. foo(long) is never considered, whatever the declaration order. The same holds when foo(int) sits on a superclass and foo(long) on the subclass. Today the old findMethod would return the superclass foo(int) there as well, so the flag does not disturb it.

Tests should pin several things down. Integer to long and Character to int succeed only with the flag. Byte to char fails even with the flag. Integer to a Long parameter fails with the flag. Double to float fails, since it is narrowing. A strict match on a superclass beats a widened match on the subclass. The old three-argument form must still reject Integer for long. Null and empty formalTypes still match a no-argument method through both entry points. A null argument type element still throws from isAssignableFrom before any widening logic runs, as it does today.

The file header comment also needs a sentence about the opt-in pass and its precedence. The javadoc that currently says the method recurses upward must describe the loop and the two passes instead.

@@ -2,12 +2,16 @@
  * Finds a method by name and argument types, first on the class and then up its superclass chain,
  * and makes it accessible for reflective calls. Matching accepts subtypes and treats a wrapper
  * type as equal to its primitive, so an Integer argument type matches an int parameter. Within one
- * class, the first declared method that passes is returned.
+ * class, the first declared method that passes is returned. Callers may opt in to the widening
+ * primitive conversions of Java method invocation (an Integer argument type then also matches a
+ * long or double parameter); that looser pass runs only when no strict match exists on the chain.
  */
 package com.ralrino;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MethodReflector {
@@ -41,19 +45,49 @@
 
 
     /**
-     * Recurses upward until a class matches. A class with no superclass ends the search with
-     * NoSuchMethodException.
+     * Widening primitive conversions: each primitive maps to the primitives it may widen to.
+     * byte to char is absent on purpose, as Java does not apply it on invocation.
+     */
+    private static final Map<Class<?>, List<Class<?>>> wideningTargets = new HashMap<>();
+
+    static {
+        wideningTargets.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        wideningTargets.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        wideningTargets.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        wideningTargets.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        wideningTargets.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        wideningTargets.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
+
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        List<Class<?>> targets = wideningTargets.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+
+    /**
+     * Strict lookup without widening. Walks upward until a class matches. A class with no
+     * superclass ends the search with NoSuchMethodException.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class... formalTypes) throws NoSuchMethodException {
-        Method method = findMatchingMethod(clazz.getDeclaredMethods(), methodName, formalTypes);
+        return findMethod(clazz, methodName, false, formalTypes);
+    }
 
+
+    /**
+     * Walks upward until a class matches strictly. If nothing on the whole chain matches and
+     * allowWidening is true, walks the chain again also accepting widening primitive conversions
+     * into primitive parameters. Throws NoSuchMethodException if both passes fail.
+     */
+    public static Method findMethod(Class<?> clazz, String methodName, boolean allowWidening, Class... formalTypes) throws NoSuchMethodException {
+        Method method = searchHierarchy(clazz, methodName, false, formalTypes);
+        if (method == null && allowWidening) {
+            method = searchHierarchy(clazz, methodName, true, formalTypes);
+        }
         if (method == null) {
-            if (clazz.getSuperclass() != null) {
-                return findMethod(clazz.getSuperclass(), methodName, formalTypes);
-            } else {
-                // We have not found matching method
-                throw new NoSuchMethodException();
-            }
+            // We have not found matching method
+            throw new NoSuchMethodException();
         }
         // Lets callers invoke private or protected matches.
         method.setAccessible(true);
@@ -61,14 +95,10 @@
     }
 
 
-    private static Method findMatchingMethod(Method[] methods, String methodName, Class<?>[] formalTypes) {
-        if (methodName == null) {
-            throw new NullPointerException("Method name must not be null.");
-        }
-        // getDeclaredMethods has no fixed order, so when several overloads all match, which one is
-        // returned is not fixed either.
-        for (Method method : methods) {
-            if (method.getName().equals(methodName) && parametersMatch(method.getParameterTypes(), formalTypes)) {
+    private static Method searchHierarchy(Class<?> clazz, String methodName, boolean allowWidening, Class<?>[] formalTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findMatchingMethod(current.getDeclaredMethods(), methodName, allowWidening, formalTypes);
+            if (method != null) {
                 return method;
             }
         }
@@ -76,7 +106,22 @@
     }
 
 
-    private static boolean parametersMatch(Class<?>[] methodParameterTypes, Class<?>[] methodArgumentsTypes) {
+    private static Method findMatchingMethod(Method[] methods, String methodName, boolean allowWidening, Class<?>[] formalTypes) {
+        if (methodName == null) {
+            throw new NullPointerException("Method name must not be null.");
+        }
+        // getDeclaredMethods has no fixed order, so when several overloads all match, which one is
+        // returned is not fixed either. Widening adds such cases: Integer matches long and double.
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && parametersMatch(method.getParameterTypes(), formalTypes, allowWidening)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean parametersMatch(Class<?>[] methodParameterTypes, Class<?>[] methodArgumentsTypes, boolean allowWidening) {
         if (methodParameterTypes == null || methodArgumentsTypes == null) {
             // A null type array counts as empty, so null and zero-length lists match each other.
             return (methodParameterTypes == null || methodParameterTypes.length == 0)
@@ -89,12 +134,19 @@
                 }
                 // Falls back to primitive equivalence. A long parameter with a Long argument type
                 // maps both to long.class and passes. A long parameter with an Integer argument
-                // type gives long and int and fails, so no widening is applied.
-                if (!primitiveTypes.containsKey(methodParameterTypes[i])
-                        || !primitiveTypes.get(methodParameterTypes[i]).equals(primitiveTypes.get(methodArgumentsTypes[i]))) {
-
-                    return false;
+                // type gives long and int and fails unless widening is allowed.
+                Class<?> parameterPrimitive = primitiveTypes.get(methodParameterTypes[i]);
+                Class<?> argumentPrimitive = primitiveTypes.get(methodArgumentsTypes[i]);
+                if (parameterPrimitive != null && parameterPrimitive.equals(argumentPrimitive)) {
+                    continue;
                 }
+                // Widening only targets a primitive parameter, as unboxing followed by widening
+                // does in Java; a Long parameter still rejects an Integer argument type.
+                if (allowWidening && methodParameterTypes[i].isPrimitive()
+                        && isWidening(argumentPrimitive, methodParameterTypes[i])) {
+                    continue;
+                }
+                return false;
             }
             return true;
         }
